When one of the extended-character tests fails, the report says only that some assertion did not hold. It does not say which field was being filled, which characters were in it, or, in the Arabic test, which segment was being saved. Character problems usually hit only part of a range, so this is the first thing anyone needs to know. Every failed save or load check should name the field and the range of characters actually sent. If a save or load throws, the same details should go to standard error and the exception should still propagate unchanged. All existing checks stay.

These tests all have one shape: put awkward characters into a text field of the pool, save it, take the server's ID and load the record back. What they are meant to tell me is which characters the server cannot handle, and that is exactly what a failure leaves out today. Every check, in the tests and in saveMustSucceed, is a bare assertNotNull or assertTrue with no message.

Take the 8-bit test. Its description gets the 96 characters from 160 to 255. Suppose the save returns a result whose getRpmObject is null. Under the present lines assertNotNull(result.getRpmObject()) fails with nothing specific attached, and the only clue is a line number inside saveMustSucceed. I then have to walk up the stack to find the test, and read the test to find the characters.

The Arabic test is worse, because the stack does not help there. It saves one segment after another from the same statement, so a failure on the first segment and a failure on a later one have identical stack traces. The values of beginIndex and endIndex that would separate them are gone by the time anyone reads the report.

So the need is a short description of what was sent, carried to every check that can fail because of it. Each test builds that description once for each value it stores, next to that value, and passes it along. For the 8-bit test it reads "description of 96 characters from U+00A0 to U+00FF", and the failure above becomes "Save result holds no object for description of 96 characters from U+00A0 to U+00FF".

I considered printing the text itself and decided against it. The characters are outside ASCII by design, and a console or report with the wrong encoding would probably turn them into question marks or boxes, which would hide the evidence. A length with the lowest and highest value in U+ notation is plain ASCII, short, and survives any log.

The range has to be computed from the text and not from the constants the tests name. createUnicodeCharacterString shows why: its loop runs i from 0 until it equals endCharacter, so it appends endCharacter characters, not the number between the two bounds. With a start of 1569 and an end of 1610 it yields 1610 characters, and the last one is 3178, or U+0C6A, well beyond U+064A. A message built from the constants would state a range that was never sent.

I leave that loop as it is. Changing it would alter what the tests save, and the Arabic segmenting probably leans on the length it produces, so it is a separate decision. The new messages at least make the real range visible, which is a good starting point for that discussion.

For the Arabic test the description also carries beginIndex. As an example, a segment that starts at index 512 of that text and is 512 characters long covers 2081 to 2592. A load that returns null now reports "productsExpertiseUsed at index 512, 512 characters from U+0821 to U+0A20" along with the ID that was asked for. Today the same failure cannot be told from one in any other segment.

The mixed Unicode test needs its value in a local variable so that it can be described as well as stored. The literal itself stays untouched. Its characters are not consecutive, so "from" and "to" there mean the lowest and highest value present, not a run. That is why describeCharacters scans the whole text instead of taking the first and last character. It also exposes something useful: the tail of that literal is question marks, so it adds nothing above U+00FF.

Exceptions are the other way a test can end, and assertion messages do nothing for them. I catch Exception around save and around loadFromID, print one line with the exception class and the description to System.err, and rethrow the same object. Wrapping it in a new exception would put the text in the report directly, but it would change the type that reaches the runner and bury the original one level down, so I prefer the extra line.

That catch does not see an Error. If save or loadFromID makes assertions of its own, which still has to be checked, such a failure passes through without the extra line. Catching Throwable would force awkward rethrowing code under older language levels, and the code here, with StringBuffer and raw Class, looks as though it targets one. I accept that gap.

The load half is currently repeated in each test as a load, a null check and an instanceof check. Giving four copies long messages would invite them to drift apart, so the three steps move into loadMustSucceed, next to the existing idea of saveMustSucceed. It takes a Pool, because that is the type loadFromID is handed in every test now. The Arabic test keeps loading through the saved object, the others through mainPool with the copied ID.

The class checks deserve a little more than the description. When the returned object has the wrong class, the useful fact is which class came back, so those messages give both the expected and the actual name. The order matters, since the message is built before the assertion runs: each getClass call comes after the null check on the same object, so building a message cannot itself throw a NullPointerException. The conditions are the same as before, including the exact class match.

An empty text would give a meaningless range, but no test sends one, so I add no branch for it. There is nothing new to pin down with a separate test, since these are diagnostics inside tests. What I would check by hand is that a deliberately wrong objType produces a message with both class names and the range, and that a passing run prints nothing extra. The saved values, the number of saves and the checks themselves all remain what they are.

@@ -69,15 +69,15 @@
 	public void test8BitExtendedCharacters() throws AssertionError, Exception
 	{		
 	    // The description receives the 96 characters from 160 to 255, one char per value.
-	    this.mainPool.setDescription(create8bitExtendedCharacterString());
+	    String text = create8bitExtendedCharacterString();
+	    this.mainPool.setDescription(text);
+	    String sent = "description of " + describeCharacters(text);
 	    
-		Pool saved = (Pool)saveMustSucceed(this.mainPool, Pool.class, null);
+		Pool saved = (Pool)saveMustSucceed(this.mainPool, Pool.class, null, sent);
 		// Copying the server-assigned ID onto the local pool makes loadFromID fetch the record
 		// that was just stored.
 		this.mainPool.setID(saved.getID());
-        RPMObject rpmObject = loadFromID(this.mainPool, null);        
-        assertNotNull(rpmObject);
-		assertTrue(rpmObject instanceof Pool);
+		loadMustSucceed(this.mainPool, sent);
 	}
 	
 	
@@ -88,7 +88,7 @@
     {
         // Mixes ASCII digits and letters with Latin-1 escape sequences and a long tail of further
         // characters, all in one field value.
-        this.mainPool.setProductsExpertiseUsed("0123456789" +
+        String text = ("0123456789" +
         		"ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
         		"abcdefghijklmnopqrstuvwxyz\u00AA" +
         		"\u00B5\u00BA\u00C0\u00C1\u00C2\u00C3" +
@@ -104,11 +104,12 @@
         		"\u00FC\u00FD\u00FE\u00FF" +
         		"????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????");
         
-		Pool saved = (Pool)saveMustSucceed(this.mainPool, Pool.class, null);
+		this.mainPool.setProductsExpertiseUsed(text);
+		String sent = "productsExpertiseUsed of " + describeCharacters(text);
+		
+		Pool saved = (Pool)saveMustSucceed(this.mainPool, Pool.class, null, sent);
 		this.mainPool.setID(saved.getID());
-        RPMObject rpmObject = loadFromID(this.mainPool, null);        
-        assertNotNull(rpmObject);
-		assertTrue(rpmObject instanceof Pool);
+		loadMustSucceed(this.mainPool, sent);
     }
 
     
@@ -119,16 +120,15 @@
     {
         // createUnicodeCharacterString returns a StringBuffer, so it is copied into a String for
         // the setter.
-        this.mainPool.setProductsExpertiseUsed(
+        String text = 
                 new String(createUnicodeCharacterString(SMALLEST_UNICODE_LATIN1, 
-                                                        LARGEST_UNICODE_LATIN1)));
-        
-        Pool saved = (Pool)saveMustSucceed(this.mainPool, Pool.class, null);
+                                                        LARGEST_UNICODE_LATIN1));
+        this.mainPool.setProductsExpertiseUsed(text);
+        String sent = "productsExpertiseUsed of " + describeCharacters(text);
+        
+        Pool saved = (Pool)saveMustSucceed(this.mainPool, Pool.class, null, sent);
         this.mainPool.setID(saved.getID());
-        RPMObject rpmObject = 
-            loadFromID(this.mainPool, null);
-        assertNotNull(rpmObject);
-        assertTrue(rpmObject instanceof Pool);
+        loadMustSucceed(this.mainPool, sent);
     }
     
     
@@ -158,14 +158,16 @@
            
             this.mainPool.setProductsExpertiseUsed(segment);
 
+            // Every segment is saved by the same statement, so the index is what tells a failure
+            // in one segment from a failure in another.
+            String sent = "productsExpertiseUsed at index " + beginIndex + ", " 
+                + describeCharacters(segment);
+
             Pool saved = 
-                (Pool)saveMustSucceed(this.mainPool, Pool.class, null);
-            RPMObject rpmObject;
+                (Pool)saveMustSucceed(this.mainPool, Pool.class, null, sent);
             // Loads through the returned object, which carries the server ID; this test does not
             // copy that ID onto mainPool.
-            rpmObject = loadFromID(saved, null);
-            assertNotNull(rpmObject);
-            assertTrue(rpmObject instanceof Pool);
+            loadMustSucceed(saved, sent);
 
             beginIndex = endIndex;
             
@@ -229,6 +231,65 @@
     }
 
     /**
+     * Describe a text for a failure message by its length and its lowest and 
+     * highest character. The result is plain ASCII, so it stays readable in 
+     * any log encoding.
+     * 
+     * @param text
+     * 
+     * @return
+     */
+    private String describeCharacters(String text)
+    {
+        char smallest = Character.MAX_VALUE;
+        char largest = Character.MIN_VALUE;
+        
+        // The whole text is scanned because its characters need not be in order.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            smallest = (char)Math.min(smallest, current);
+            largest = (char)Math.max(largest, current);
+        }
+        
+        return text.length() + " characters from " + formatCharacter(smallest) 
+            + " to " + formatCharacter(largest);
+    }
+
+    /**
+     * Format a character as U+ followed by four hexadecimal digits.
+     */
+    private String formatCharacter(char character)
+    {
+        String hex = Integer.toHexString(character).toUpperCase();
+        return "U+" + "0000".substring(hex.length()) + hex;
+    }
+
+    /**
+     * Attempt a load by ID that should return a pool.
+     * 
+     * @param pool
+     * 
+     * @param sent description of the saved characters, used in failure messages
+     */
+    private void loadMustSucceed(Pool pool, String sent) throws AssertionError, Exception
+    {
+        RPMObject rpmObject = null;
+        try
+        {
+            rpmObject = loadFromID(pool, null);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Load threw " + e.getClass().getName() + " for " + sent);
+            throw e;
+        }
+        assertNotNull("Load by ID " + pool.getID() + " returned nothing for " + sent, rpmObject);
+        assertTrue("Load by ID " + pool.getID() + " returned a " + rpmObject.getClass().getName() 
+            + " instead of a pool for " + sent, rpmObject instanceof Pool);
+    }
+
+    /**
      * Attempt a save that should succeed. If success is achieved, a runtime 
      * reference to the object with the values stored on the server side is 
      * returned.
@@ -239,25 +300,41 @@
      * 
      * @param scope
      * 
+     * @param sent description of the characters being saved, used in failure messages
+     * 
      * @return
      * 
      * @throws AssertionError
      * 
      * @throws Exception
      */
-    private RPMObject saveMustSucceed(RPMObject obj, Class objType, RPMObjectScope scope) 
+    private RPMObject saveMustSucceed(RPMObject obj, Class objType, RPMObjectScope scope, 
+                                      String sent) 
         throws AssertionError, Exception
     {
-        assertNotNull(obj);
+        assertNotNull("No object to save for " + sent, obj);
         // Exact class match, so an object whose class is a subclass of objType fails this
         // assertion.
-        assertTrue(obj.getClass().equals(objType));
+        assertTrue("Object to save is a " + obj.getClass().getName() + " instead of a " 
+            + objType.getName() + " for " + sent, obj.getClass().equals(objType));
 		
-		SingleResult result = save(obj, scope);
-		assertNotNull(result);
-        assertNotNull( result.getRpmObject());
+		SingleResult result = null;
+		try
+		{
+			result = save(obj, scope);
+		}
+		catch (Exception e)
+		{
+			// Rethrown as it is; only the characters behind it are reported here.
+			System.err.println("Save threw " + e.getClass().getName() + " for " + sent);
+			throw e;
+		}
+		assertNotNull("Save returned no result for " + sent, result);
+        assertNotNull("Save result holds no object for " + sent, result.getRpmObject());
 		// Same exact-class check, applied to the object the save returned.
-		assertTrue(result.getRpmObject().getClass().equals(objType));
+		assertTrue("Save returned a " + result.getRpmObject().getClass().getName() 
+			+ " instead of a " + objType.getName() + " for " + sent, 
+			result.getRpmObject().getClass().equals(objType));
 		// Only the local parameter is reassigned; the caller's object keeps its own fields, which
 		// is why callers copy the ID back themselves.
 		obj = result.getRpmObject();
